The reward flight availability query is put together from many small text pieces. Each parameter's separator, name and equals sign are typed into one literal and its value is appended separately, and the choice of destination parameter sits in the middle of that run. It is hard to see which parameters are sent, and easy to drop a semicolon or pair a name with the wrong value when changing one. Please simplify how the query is built so that each parameter reads as one name with its value. The resulting query must stay exactly the same for every input, including missing values.

The query is a flat run of parameters, each made of a semicolon, a name, an equals sign and a value. The present code never says that anywhere. It spells the format out again in every literal, such as ";originCity=" and ";paxCount=", and then appends the value in a separate statement. A single parameter therefore takes two statements, and nothing ties the two together except that they happen to be adjacent.

The destination is the worst case. Its name is chosen by a three-way branch that appends one of ";destinationCity=", ";destinationCountry=" or ";destinationContinent=", and the value follows only after the branch has closed. All three arms repeat the same append with the same punctuation, although the only thing that really varies is one word. Someone reading the method has to get through the whole branch before learning that it produces a single parameter.

The cause is that two concerns are mixed: the syntax of a parameter, and the decision of what to send. I want the syntax written once. A small private helper, appendParameter, takes the builder, a name and a value, and writes the semicolon, the name, the equals sign and the value. Every parameter in the method then goes through it, so the body becomes a readable list of names with their values, in the order they are sent.

The branch becomes a second private helper, destinationParameterName, which only returns the word. I keep the comparisons as they are, with the enum constant's name on the left of equals, so a null location type still matches neither CITY nor COUNTRY and falls through to the continent. The comment that states this rule moves along with the decision, because that is where a reader will need it. Early returns are enough here and make the else arms unnecessary.

I considered collecting the parameters in a map and joining them at the end. That would bring in an intermediate collection and an ordering question, since only an insertion-ordered map would keep the sequence, all for a string that is built in one pass. I also considered a helper for a pair of dates, as the outbound and inbound windows look alike. With appendParameter in place each window is just two short calls, and composing names from an "ob" or "ib" prefix would make the full parameter names harder to search for. I leave both ideas out.

The value parameter is typed as Object so that the passenger count can go through the same helper as the strings. This does not alter the text: a StringBuilder writes an Integer of 2 as 2, just as it writes the int, and it writes a null reference as the word null whether it is declared as String or Object. That last point matters, because a missing origin, destination or membership country is currently sent as null in text form, and tidying the code is no reason to start rejecting or skipping it.

Take an origin of LON, a destination of NYC and a location type of CITY. The present lines append ";originCity=", LON, ";destinationCity=" and NYC, so the query begins ;originCity=LON;destinationCity=NYC. With the new lines the first call writes ;originCity=LON, destinationParameterName returns destinationCity, and the second call writes ;destinationCity=NYC, which gives the same text. If the location type is null and the destination is EUR, both versions write ;destinationContinent=EUR. The leading semicolon on the very first parameter is part of what is sent today, so the helper writes it unconditionally, and I say so in its comment to keep anyone from treating it as a joining character.

The failure behaviour has to hold as well. A missing isReturn still throws when the condition unboxes it, since I leave that condition alone. For the passenger count I keep the explicit intValue call in the argument. Without it, a null count would slip into the Object parameter and be sent as paxCount=null instead of throwing. The comments about both cases therefore remain true. The cabin expression is carried over whole, with the same lookup, lowercasing and replacement of spaces by underscores, and it is still evaluated after the passenger count.

Nothing outside the class needs to follow. ServerServiceEnum creates the factory with no arguments, which continues to work, and both helpers are private and static because they use no instance state. The revenue type stays the literal Redemption, and the inbound dates still reuse the outbound values.

A test should pin the whole string rather than fragments, because order and punctuation are the things a refactor like this could disturb. I would cover the three destination kinds plus a null type, a one-way and a return search, and a null membership country that yields memberCountry=null. A missing passenger count should be asserted to throw NullPointerException. The dates depend on the current day, so the expected text should probably be computed with the same date utilities, or the date values matched by pattern.

@@ -63,52 +63,28 @@
 		final String obEndDate = DateUtils2.compactDateFormat().format(objectCalendar.getTime());
 
 		StringBuilder query = new StringBuilder();
-		query.append(";originCity=");
-		query.append(fromLocationCode);
-
-		// Any other location type, null included, is sent as a continent.
-		if (RewardFlightsLocationType.CITY.name().equals(rewardFlightsLocationType))
-		{
-			query.append(";destinationCity=");
-		}
-		else if (RewardFlightsLocationType.COUNTRY.name()
-				.equals(rewardFlightsLocationType))
-		{
-			query.append(";destinationCountry=");
-		}
-		else
-		{
-			query.append(";destinationContinent=");
-		}
-
-		query.append(toLocationCode);
-		query.append(";obStartDate=");
-		query.append(obStartDate);
-		query.append(";obEndDate=");
-		query.append(obEndDate);
+		appendParameter(query, "originCity", fromLocationCode);
+		appendParameter(query, destinationParameterName(rewardFlightsLocationType),
+				toLocationCode);
+		appendParameter(query, "obStartDate", obStartDate);
+		appendParameter(query, "obEndDate", obEndDate);
 
 		// A missing isReturn throws NullPointerException when unboxed, and nothing here catches
 		// it. A return search reuses the outbound window for the inbound dates.
 		if (isReturnJourney)
 		{
-			query.append(";ibStartDate=");
-			query.append(obStartDate);
-			query.append(";ibEndDate=");
-			query.append(obEndDate);
+			appendParameter(query, "ibStartDate", obStartDate);
+			appendParameter(query, "ibEndDate", obEndDate);
 		}
 
-		query.append(";paxCount=");
 		// A missing passengerCount also throws here.
-		query.append(passengerCount.intValue());
-		query.append(";cabin=");
+		appendParameter(query, "paxCount", passengerCount.intValue());
 		// The cabin code is mapped to CabinTypeLegacy's cabin type text, lowercased, with spaces
 		// turned into underscores. For example, a type "First Class" would become first_class.
-		query.append(CabinTypeLegacy.getByCabinCode(cabinCode)
+		appendParameter(query, "cabin", CabinTypeLegacy.getByCabinCode(cabinCode)
 				.getCabinType().toLowerCase().replace(" ", "_"));
-		query.append(";revenueType=");
-		query.append("Redemption");
-		query.append(";memberCountry=");
-		query.append(membershipCountry);
+		appendParameter(query, "revenueType", "Redemption");
+		appendParameter(query, "memberCountry", membershipCountry);
 
 		return query.toString();
 	}
@@ -133,4 +109,24 @@
 	{
 		return new RewardFlightsLocationsServerResponse();
 	}
+
+	// Any other location type, null included, is sent as a continent.
+	private static String destinationParameterName(String rewardFlightsLocationType)
+	{
+		if (RewardFlightsLocationType.CITY.name().equals(rewardFlightsLocationType))
+		{
+			return "destinationCity";
+		}
+		if (RewardFlightsLocationType.COUNTRY.name().equals(rewardFlightsLocationType))
+		{
+			return "destinationCountry";
+		}
+		return "destinationContinent";
+	}
+
+	// Every parameter starts with a semicolon, the first one included.
+	private static void appendParameter(StringBuilder query, String name, Object value)
+	{
+		query.append(';').append(name).append('=').append(value);
+	}
 }
